The SNS push tests can only use messages whose type and body contain no double quotes or backslashes, because the test message builder pastes both values into JSON as they are. Users do write such characters in comments, and nothing checks that a comment containing them is displayed correctly. The test messages should be well-formed for any type and body. The tests should also pin that a comment body with quotes, a backslash or a line break appears in the notification exactly as sent, and that an unknown type containing a quote still shows nothing.

`snsMessage` builds the `content` and `message` extras as raw string templates, with `$type` and `$body` placed directly between JSON quotes. Its comment admits the consequence: neither value may contain double quotes or backslashes. That is a restriction of the test helper, not of the pushes. A body is free text, so the characters the helper forbids are the ones most worth sending through `AwsSnsPayload.PushPayloadParser` and `PushNotifier.handle`.

Two inputs show how this goes wrong. With the body `「"はい"」と返信がありました`, the template yields `"body":"「"はい"」と返信がありました"`, so the JSON string ends right after `「` and the rest is a syntax error. With `C:\temp を見てください`, the result is worse, because it is still valid JSON: `\t` is a legal escape, so a parser reads `C:`, a tab and then `emp`. A test using that body would compare against text that the message never contained, and the failure would point at the parser instead of the helper.

The cause is the missing escaping, so the helper is the place to fix it. I could double the backslashes and quotes with two `replace` calls inside the templates, but that would leave line breaks and other control characters unhandled, and it would be a hand-written version of something the platform already does. `JSONObject` is part of Android, and this class already runs under Robolectric, so using it takes one import and no new dependency. Building both objects with `put` and passing `toString()` to the `Bundle` escapes every value. The body above becomes `"C:\\temp を見てください"` in the JSON, which parses back to the original text.

The signature of `snsMessage` stays `(type: String, body: String)`, so calls to it need no adjustment. The keys and the fixed values stay too: `type` and `url` in `content`, and `subtitle`, `body` and `sound` in `message`, with `subtitle` still empty. One difference in the raw text is that Android's `JSONObject` writes the slashes in `url` as `\/`. That is legal JSON for the same string, so any real JSON parser gets the same address. The comment on the helper has to change, since the restriction it states no longer holds.

With a safe helper, I want a test that uses it. It sends three `reply_comment` bodies, one with double quotes, one with a backslash and one with a line break, and compares `Notification.EXTRA_TEXT` with the body itself. The line break matters because a raw newline inside a JSON string is not allowed by the standard, although a lenient parser may accept it. The comparison should be exact, because a check that the text merely contains some words would miss the tab that replaces `\t`.

The three bodies share one test, and `single()` requires exactly one notification each time. Whether `PushNotifier` reuses a notification id or picks a fresh one is something I should not rely on here. Calling `manager.cancelAll()` after each comparison makes the test independent of that, and it also ensures that a body which posts nothing cannot pass on the notification left by the previous one.

The type goes through the same template, so it deserves a case as well. `silentPushesShowNothing` is the natural home: a type of `un"known` should be just another unknown type. Under the present template it gives `{"type":"un"known",...}`, which is malformed, so silence would prove nothing about unknown types, and the parser might even throw. Properly escaped, the message is valid JSON with a type that should match nothing. The comment there counts four messages, so it has to say five.

The one assumption left is that the app does not alter the body between parsing and posting, for example by trimming or flattening lines. It probably does not, and none of the three bodies has leading or trailing whitespace, so trimming would not affect them. If the line break case fails, that is a finding about how comments are displayed and should be looked at there, not hidden by weakening the test.

@@ -15,6 +15,7 @@
 import jp.veldalix.gamewith.R
 import jp.veldalix.gamewith.presentation.notification.channel.NotificationChannelInitializer
 import jp.veldalix.gamewith.presentation.screen.NotificationReceiveActivity
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,13 +30,22 @@
     private val manager = context.getSystemService(NotificationManager::class.java)
 
     /**
-     * type and body are inserted into the JSON unescaped, so they must not contain double quotes
-     * or backslashes.
+     * JSONObject escapes type and body, so they may contain any text, including double quotes,
+     * backslashes and line breaks.
      */
-    private fun snsMessage(type: String, body: String) = RemoteMessage(Bundle().apply {
-        putString("content", """{"type":"$type","url":"https://portal.example/sns/1"}""")
-        putString("message", """{"subtitle":"","body":"$body","sound":"default"}""")
-    })
+    private fun snsMessage(type: String, body: String): RemoteMessage {
+        val content = JSONObject()
+            .put("type", type)
+            .put("url", "https://portal.example/sns/1")
+        val message = JSONObject()
+            .put("subtitle", "")
+            .put("body", body)
+            .put("sound", "default")
+        return RemoteMessage(Bundle().apply {
+            putString("content", content.toString())
+            putString("message", message.toString())
+        })
+    }
 
     /** A comment push is shown on the comment channel, titled with the app name, and opens NotificationReceiveActivity. */
     @Test
@@ -57,15 +67,38 @@
         assertEquals("NotifyAction", tap.action)
     }
 
+    /** A body with characters that JSON has to escape is shown exactly as it was sent. */
+    @Test
+    fun snsBodyWithEscapedCharactersIsShownVerbatim() {
+        NotificationChannelInitializer.createChannels(context)
+        listOf(
+            """「"はい"」と返信がありました""",
+            """C:\temp を見てください""",
+            "1行目\n2行目"
+        ).forEach { body ->
+            PushNotifier.handle(context, AwsSnsPayload.PushPayloadParser.parse(snsMessage("reply_comment", body)))
+            val notification = shadowOf(manager).allNotifications.single()
+            assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT))
+            // Cleared so that the next body has to post its own notification.
+            manager.cancelAll()
+        }
+    }
+
     /** Follows and likes, empty bodies and unknown types show nothing. */
     @Test
     fun silentPushesShowNothing() {
         NotificationChannelInitializer.createChannels(context)
         // Each message is parsed and handled in turn.
-        listOf(snsMessage("follow", "x"), snsMessage("like", "x"), snsMessage("comment", ""), snsMessage("unknown", "x")).forEach {
+        listOf(
+            snsMessage("follow", "x"),
+            snsMessage("like", "x"),
+            snsMessage("comment", ""),
+            snsMessage("unknown", "x"),
+            snsMessage("""un"known""", "x")
+        ).forEach {
             PushNotifier.handle(context, AwsSnsPayload.PushPayloadParser.parse(it))
         }
-        // None of the four may post a notification.
+        // None of the five may post a notification.
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
         // a message with no SNS content is not an SNS payload
         assertEquals(AwsSnsPayload.EMPTY, AwsSnsPayload.PushPayloadParser.parse(RemoteMessage(Bundle())))
